A user who has exactly one saved car still has to pick it by hand on the maintenance-package purchase page. They open the picker, see a single row and confirm it, although there is no choice to make. When the page opens and the saved list holds exactly one car, that car should already be shown as the selected one, so that only the protocol box is left before confirming. With no cars or several cars, the page should open as it does today, without a message. Tapping the car row should still open the picker.

Today the saved car list is read in only one of the places I am touching, inside initCarPickerView, and the car row is filled only from the callback passed to setOnPickerViewSelectListener. That callback puts the text of carList[option1] into itemSelectCar and then sets btnConfirm's enabled state from cbProtocol. So a car becomes selected only after the user has gone through the picker, however many cars the list contains. For a list of one, the picker offers a single possible answer and the interaction adds nothing.

The need is to run the same selection step once when the page opens, provided that the list has exactly one entry. I put the call in initView, just before the cardType block. The cardType check decides which card content is shown and has nothing to do with cars, so the preselection must not sit inside it: a page opened with an empty cardType should still get its car. I prefer initView to a later hook because the page's views are already being filled in there, so I do not have to rely on the order in which the base class calls its other hooks.

Two pieces of the picker code are now needed in two places, so I pull them out. readCarList holds the SPUtils.readList call with its key and element class, which keeps the key written once. selectCar takes a CarDetailBean, sets the row text and updates the confirm button exactly as the picker callback does now. I leave the return type of readCarList inferred, so the picker receives the same type from it as it gets from the direct call, and the existing isNullOrEmpty check keeps working on it.

I considered showing the car's text directly from initView without touching the button. That would leave two slightly different meanings of selecting a car, and the header comment promises that either order of actions works. Going through selectCar keeps that promise with one rule: once a car is set, the button follows the checkbox. I also considered always preselecting the first car, but with several cars that would be a guess about which car the package is for, and a user could confirm it without noticing. Exactly one car is the only case where no guess is involved.

Take a list with one car whose getPickerViewText returns "A-1001", and an unticked protocol box. Under the present lines the row gets no car text when the page opens, and it receives "A-1001" only after the picker is opened and its row with option1 = 0 is confirmed. Under the new lines selectOnlyCar finds that single element, the row shows "A-1001" immediately, and btnConfirm is disabled because the box is unticked. Ticking the box should then enable it, since the checkbox listener probably checks whether the car row is empty.

Now take a list with two cars. singleOrNull returns null for it, so selectCar is not called and the page opens with no car chosen. If the user opens the picker and takes the second row, option1 is 1 and carList[1] is selected, as it is now. An empty list also gives null from singleOrNull, and a null list is handled by the safe call before it. In both cases nothing happens on opening, and the toast still appears only when the user asks for the picker.

The picker stays available for a single car, and it reads the list again each time it opens. If the stored list has grown while the page is open, the user can therefore still switch to another car. The cost of the feature is one additional read of the stored list as the page opens, which I accept because it is the same read a tap already triggers on this page.

A test should pin down the row and the button right after opening for lists of zero, one and two cars. With one car the row shows its text and the button is disabled until the box is ticked. With zero or two cars the row has no selection, and no toast is shown on opening. A further case should pick a row while the box is already ticked and check that the button becomes enabled, because that path now runs through selectCar.

@@ -5,7 +5,8 @@
  * box is ticked. Both the checkbox listener and the car-picker listener recompute that state, so
  * either order of actions works. Confirming opens a pay-password dialog, and its callback opens
  * MineResultActivity and closes this page. Selectable cars come from a list stored through
- * SPUtils.
+ * SPUtils. If that list holds exactly one car, initView selects it, so the user does not have to
+ * open the picker.
  */
 package com.galnovex.module.mine.ui.maintenance
 
@@ -57,6 +58,9 @@
                 resources.getDrawable(R.drawable.ic_notice_black)
         ) {
         }
+
+        // Independent of cardType: a page with default card content still gets its car.
+        selectOnlyCar()
 
         if (!TextUtils.isEmpty(cardType)) {
 
@@ -139,13 +143,8 @@
      */
     private fun initCarPickerView() {
 
-        // Reads the saved car list as CarDetailBean items. A null or empty list shows a toast
-        // instead of opening the picker.
-        val carList = SPUtils.readList(
-                this,
-                "spkey_user_car_list",
-                CarDetailBean::class.java
-        )
+        // A null or empty list shows a toast instead of opening the picker.
+        val carList = readCarList()
 
         if (!carList.isNullOrEmpty()) {
             val pickerViewFactory = PickerViewFactory.getInstance(this)
@@ -153,15 +152,9 @@
             pickerView?.setPicker(carList)
 
             pickerViewFactory.setOptionsPickerViewTitle("选择车辆")
-            // option1 indexes carList, so picking the second row (option1 = 1) shows
-            // carList[1].getPickerViewText(). Now that a car is set, confirm simply follows the
-            // checkbox.
+            // option1 indexes carList, so picking the second row (option1 = 1) selects carList[1].
             pickerViewFactory.setOnPickerViewSelectListener { option1, _, _ ->
-                findViewById<FormItemView>(R.id.itemSelectCar).setRightText(carList[option1].getPickerViewText())
-
-                //协议选择
-                findViewById<Button>(R.id.btnConfirm).isEnabled =
-                        findViewById<CheckBox>(R.id.cbProtocol).isChecked
+                selectCar(carList[option1])
             }
             pickerView?.show()
         } else showToast("没有可选车辆哦")
@@ -170,6 +163,33 @@
 
 
     /**
+     * Reads the saved car list as CarDetailBean items.
+     */
+    private fun readCarList() = SPUtils.readList(
+            this,
+            "spkey_user_car_list",
+            CarDetailBean::class.java
+    )
+
+    /**
+     * Shows the car in the form row. Now that a car is set, confirm simply follows the checkbox.
+     */
+    private fun selectCar(car: CarDetailBean) {
+        findViewById<FormItemView>(R.id.itemSelectCar).setRightText(car.getPickerViewText())
+
+        //协议选择
+        findViewById<Button>(R.id.btnConfirm).isEnabled =
+                findViewById<CheckBox>(R.id.cbProtocol).isChecked
+    }
+
+    /**
+     * Selects the saved car if there is exactly one. With none or several, nothing is selected.
+     */
+    private fun selectOnlyCar() {
+        readCarList()?.singleOrNull()?.let { selectCar(it) }
+    }
+
+    /**
      * No presenter is supplied, and nothing here uses one.
      */
     override fun getPresenter(): IBasePresenter? {
